On Android 8.0 (API 26) and later, notification-only messages never reach the user. These are messages without a data payload, such as a plain "Closed on Sunday" announcement. The notification that `sendNotification` builds has no channel, and the system drops such notifications on those versions. These messages should appear there just as they do on older devices. Behaviour below API 26 should stay as it is.

When a message carries only a notification payload, `onMessageReceived` hands its body and the app name to `sendNotification`. That method builds a `Notification` with `new Notification.Builder(this)`, sets title, text, vibration, sound, the bundled picture and the content intent, and passes it to `notify(0, ...)`. It never sets a channel id. From API 26 the platform refuses to post a notification without a channel and only logs a warning. On every Oreo-or-later device this path therefore shows nothing. The image path in `notificationWithImage` does not have this problem, because its O branch calls `setChannelId`. The simple path was never given the same treatment.

The class already registers a channel for exactly this purpose. `onCreate` calls `createNotificationChannel` on API 26 and later, and that creates `Channel1` at default importance. Because `onCreate` runs before any message is delivered to the service, that channel is guaranteed to exist when `sendNotification` runs. I could instead post to the channel id from `default_notification_channel_id`, as the image path does. But that channel is only created inside `notificationWithImage`, so it may not exist yet on a fresh install whose first message is notification-only. It would also carry the previous message's title as its name. Switching to a compat builder would need a new library dependency for what is a one-field omission. So the cleanest fix is to keep the existing builder chain but stop calling `build()` inline. On API 26 and later I will set `CHANNEL_ID` on it before building.

Everything else stays as it is. The vibration pattern and sound stay on the builder. On O and later the channel governs them and they are ignored, while older versions still use them exactly as today. The notification id stays 0, the request code still comes from `System.currentTimeMillis()`, and no `strSrNo` extra is added. Below API 26 the branch is skipped, so the built notification is identical to the current one. The Javadoc on `createNotificationChannel` should also say that the simple path posts to this channel. Otherwise someone might later remove it as unused, since the image path uses a different id.

Take the message the tests already send: an empty data map with the notification body "Closed on Sunday". On an API 26 device today, `sendNotification("Closed on Sunday", app_name)` builds a notification whose channel id is null, and the system silently drops it. With the change, the same call posts under id 0 to `Channel1`, titled with the app name, with the text "Closed on Sunday". On an API 25 device the result is the same before and after: a channel-less notification with the 500 ms vibration pattern.

A test should run the service under an SDK level of 26 or higher and deliver that notification-only message. It should then check that the notification manager holds one notification whose `getChannelId()` is "Channel1". At a level below 26 it should check that the notification has no channel id, which pins down that old devices behave as before.

@@ -59,7 +59,8 @@
     int year,month,dayOfMonth,lastSrNo;
     /**
      * Registers channel Channel1 at default importance; called only on API 26 and later, where
-     * NotificationChannel exists.
+     * NotificationChannel exists. sendNotification posts to this channel on those versions, so it
+     * has to exist before the first notification-only message arrives.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel()
@@ -284,7 +285,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.minidesigner);
 
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setVibrate(new long[]{500, 500, 500})
@@ -296,8 +297,15 @@
                         .bigPicture(pic)/*Notification with Image*/
                         .setBigContentTitle(title)
                         .setSummaryText(message))
-                .setLargeIcon(pic)
-                .build();
+                .setLargeIcon(pic);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From API 26 a notification without a channel id is dropped instead of shown, so this
+            // one goes to Channel1, which onCreate registers on those versions. Vibration and sound
+            // then follow the channel; older versions still use the values set above.
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
